When a group-screen request fails, the screen always says the HTTP request timed out. It does not matter what actually went wrong. A server that answers with an error status and its own explanation, such as a closed group or a rejected join, is reported as a timeout, and so is a server that answers with an unreadable page. Users get misleading feedback and cannot tell a connectivity problem from a refusal.

Wanted:
- Failed requests show the server's message when its error reply carries one.
- They keep the timeout text only when no reply arrived.
- They show the existing data-error text when a reply arrived but cannot be read.

Everything else about error handling stays as it is.

Today the error side of this callback is a switch on the type code with seven arms. Six of them are identical: hide the loading indicator, then toast R.string.http_timeout_error. The exception is type 6, which only toasts. The VolleyError passed in is never looked at. The header comment states this plainly: errors from the request queue only show a timeout toast. This callback is the error listener for the group record (type 1), the boards (type 3), the post pages (type 5), the join request (type 9) and a few others, so every failure on the group screen reads as a timeout.

That is wrong whenever the server did answer. Volley routes an HTTP error status to the error listener. The error types it raises for that case carry the reply in error.networkResponse, with the status code, headers and raw body bytes. The success replies this class parses all have the success, message and token shape. The join branch reads them through ResponseJson. An error reply from the same server probably uses the same shape, so its message field is the natural thing to show.

When networkResponse is null, the request never got a usable HTTP answer: a timeout, no connection, or a failure before any response. The timeout text is still the right one there.

I want three outcomes, decided from the error alone. With no reply at all, show the timeout text as today. With a reply whose body parses as a JSON object with a non-blank message, show that message. With a reply that cannot be read, show R.string.data_error. That string is the one the success branches already use for an unparseable body, so users see the same wording for the same kind of problem. No new string resources are needed, which matters because the resources live outside this class.

The type-specific part of the current switch reduces to one fact: type 6 does not hide the loading indicator. Every other arm, including default, hides it first and then toasts. I can replace the switch with a single check that hides loading unless the type is 6, followed by one toast. Hiding first and toasting second keeps the current order for every type. The existing comment "Type 6 leaves the loading indicator as it is" carries over into the new check. The callers build these callbacks with codes 1, 3, 5, 6, 7, 9 and 11 on the error side, and each of those gets exactly the same indicator handling as now.

I considered making the fallback depend on the type, for example showing R.string.requesting_join_fail for type 9 to mirror the join branch on success. I am keeping the fallback uniform. The task is about telling the three failure kinds apart, not about rewording them per request. The server's own message already covers the join case whenever the server sends one.

The decoding belongs in two small private helpers next to onErrorResponse.

describeError picks the text. It treats a null error or a null networkResponse as "no reply". Otherwise it asks for the server message and falls back to data_error.

readServerMessage works on the NetworkResponse:
- It returns null for missing or empty data.
- It decodes the bytes with the charset the reply headers declare. Volley's HttpHeaderParser.parseCharset does this, defaulting to UTF-8. Headers can be null on responses built with the older NetworkResponse constructors, so that case goes straight to UTF-8.
- It parses the text with the shared mapper from JsonMapperProvider into ResponseJson, and returns the message only when it is non-null and not blank.

new String(byte[], String) throws UnsupportedEncodingException for an unknown charset name. I catch it, print the stack trace in the same way the branches above treat JsonSyntaxException, and treat it as unreadable.

Using ResponseJson rather than ResponseBoards or ResponseGroup is deliberate. The error body is not a record of any particular request, and ResponseJson is the plain envelope the join branch already uses. The mapper and the exception type are the ones every branch in onResponse uses, so the error path fails in the same way they do.

Gson parses leniently from a String. An HTML error page or a bare text body yields a string token where an object is expected, and Gson reports that as JsonSyntaxException, so those land on data_error. A body of literally null, or only whitespace, makes fromJson return null, which also falls to data_error.

A blank message is treated as absent. This differs slightly from the success branches, which show any non-null message. For an error, a blank toast would tell the user nothing, so the data-error text is more useful there.

The error reply may carry a token. I am deliberately not saving it. Error replies are not part of the token refresh the success branches implement, and changing what lands in the stored "token" setting could break later requests that read it. I will say so in the helper's comment so nobody assumes the omission is an oversight.

Two examples.

First, a join request where the server answers 403 with the body {"success":false,"message":"Membership is closed"}. Today the callback hides loading and shows the timeout text. With the new lines it hides loading and shows "Membership is closed".

Second, a boards request where the server answers 503 with an HTML maintenance page. Today it shows the timeout text. Afterwards the body fails to parse, so it shows the data-error text.

A request that times out, or has no connection, has no networkResponse and shows the timeout text exactly as before. For type 6 the loading indicator stays untouched in every case.

Besides the method itself, several other things have to follow. The file header's last sentence about errors must describe the three outcomes, and the onErrorResponse comment must change with it. The class Javadoc should say that on the error side the type only decides whether loading is hidden. The imports need com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException; Gson, JsonSyntaxException, ResponseJson and JsonMapperProvider are already imported. Nothing in onResponse changes, and the public fields and constructor stay as they are, so GroupScrollTask and the request builders are unaffected.

A test should pin down the following cases:
- An error with a null networkResponse gives the timeout string, for both type 1 and type 6. Only type 1 hides loading.
- A networkResponse whose body is a JSON object with a message gives that message. This should be checked with a declared charset other than UTF-8 as well as with null headers.
- A body with a blank or missing message gives the data-error string.
- An HTML body and an empty byte array each give the data-error string.
- The stored "token" setting is untouched when the error body carries a token.

@@ -6,15 +6,18 @@
  * branch parses with the shared Gson mapper and treats a parse error like a missing body. On
  * failure a branch hides the loading indicator and shows a toast. Branch 2 reads groupItem, which
  * branch 0 sets, so the member menus and count line are built only when the group record is
- * already loaded. Tokens returned by the server are saved as the "token" setting, and errors from
- * the request queue only show a timeout toast.
+ * already loaded. Tokens returned by the server are saved as the "token" setting. Errors from the
+ * request queue show the server's own message when the error reply carries one, the timeout text
+ * when no reply arrived, and the data-error text when the reply cannot be read.
  */
 package app.group.tasks;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -33,6 +36,7 @@
 import com.brisabex.with.data.ResponseJson;
 import com.brisabex.with.group.GroupActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,7 +49,8 @@
 /**
  * One instance acts as both the success and error listener of a request, and type is fixed at
  * construction; it must match the reply the request returns, because each branch parses into a
- * different response class.
+ * different response class. On the error side the type only decides whether the loading indicator
+ * is hidden; the text shown comes from the error itself.
  */
 public final class GroupRequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final GroupActivity activity;
@@ -562,37 +567,59 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error type shows the HTTP timeout message whatever the actual failure, and all
-        // except 6 also hide the loading indicator.
-        switch (this.type) {
-            case 1:
-                activity.hideLoading();
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-            case 3:
-                activity.hideLoading();
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-            case 5:
-                activity.hideLoading();
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-            // Type 6 leaves the loading indicator as it is.
-            case 6:
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-            case 7:
-                activity.hideLoading();
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-            case 9:
-                activity.hideLoading();
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-            default:
-                activity.hideLoading();
-                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
-                return;
-        }
+        // Type 6 leaves the loading indicator as it is; every other error type hides it before
+        // the failure text is shown.
+        if (this.type != 6) {
+            activity.hideLoading();
+        }
+        NhWithApp.showToast(describeError(error));
+    }
+
+    /**
+     * Chooses the text shown for a failed request. An error that carries no HTTP reply keeps the
+     * timeout text; a reply whose JSON body has a message shows that message, and any other reply
+     * shows the data-error text.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null) {
+            return activity.getString(R.string.http_timeout_error);
+        }
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage == null) {
+            return activity.getString(R.string.data_error);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads the message field of an error reply's body, decoded with the charset its headers
+     * declare (UTF-8 by default), or returns null when the body is empty, is not a JSON object, or
+     * has a missing or blank message. A token in an error reply is deliberately not stored.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ResponseJson errorJson;
+        Gson jsonMapper = JsonMapperProvider.getMapper();
+        try {
+            errorJson = (ResponseJson) jsonMapper.fromJson(body, ResponseJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorJson == null || errorJson.message == null || errorJson.message.trim().isEmpty()) {
+            return null;
+        }
+        return errorJson.message;
     }
 }
